When Android destroys the evaluation screen and recreates it, the user loses the questionnaire. The position returns to the first question, the options already chosen are gone, and a start notes page built for zero questions appears. Someone on question 3 of 12 has to start over.

We want the recreated screen to come back where it was: the same notes or question page, position, chosen options and progress display, using the questions it already had instead of requesting them again. If no questions had arrived, or the kept progress is unusable, it should load them as on first launch.

The screen keeps everything the user has done in plain fields. The list called problems holds the loaded beans, and its comment says each bean's answers are read back when submitting. The field index holds the current position and starts at 0. Nothing writes either of them to the saved instance state, so when the system recreates the activity both start from scratch, even though the user never left the questionnaire.

What happens on recreation makes it worse. initView always assigns a new empty list and calls onReload. onCreate then sees a non-null savedInstanceState and shows the start notes with problems.size(). The questions probably arrive asynchronously, so at that moment the size is 0 and the notes page is built for a questionnaire with no questions.

Take a user on question 3 of 12, so index is 2 and the problems list has 12 entries. Under the present lines, recreation gives index 0, an empty list and a notes fragment created with 0 under the tag Note. When the questions arrive, showEvaluationQuestions asks for a fragment created with 12 under that same tag. As the comment above the question switch explains, a fragment already held under a tag wins over the new instance, so the page built for 0 probably stays.

There is a quieter problem with the question fragments. The support fragment manager restores its own fragments on recreation, including any tagged QuestionChoice plus an index. A restored fragment probably works on its own copy of the bean, taken from its arguments, and not on the object in the problems list. If it is reused by tag, options picked in it may never reach the list that submission reads.

So I need three things together: keep the data, bring it back before anything requests a load, and rebuild the fragments from the list that was brought back. Saving only index would not be enough. It would point into an empty list until the load finishes, and the chosen options would still be lost.

For the questions and their answers I store the whole list as one fastjson string and read it back with parseArray. The activity already depends on fastjson, and this avoids assuming that the bean is Serializable or Parcelable. It does rest on the bean surviving a round trip through its getters and setters. That is probably so, but it is worth checking on the bean itself. The alternative is to reload and then merge saved option ids into fresh beans. That needs a matching rule for questions that changed in between, and it leaves the user waiting on the network for something the screen already had.

The timing matters. onCreate uses problems straight after super.onCreate, so initView must already have run by then. That means initView is the place that decides between restoring and loading, yet it receives no Bundle. I therefore put the Bundle in a field before calling super.onCreate, let initView try to restore from it, and drop the reference once the screen is set up. When restoring succeeds, initView calls stopLoading, because no load is running that would end the loading tip.

The fragments come next. After super.onCreate I remove whatever was restored under the two notes tags, the saved current tag and the question tags for the restored list, and I execute that removal at once. Without the immediate execution, the tag lookup in the next switch could still find the old fragment and bring back the detached copy. The tags go into a set, because the saved tag usually repeats one of the others and a fragment should be removed only once.

To know which page to show, I record the tag next to currentFragment in switchFragment, at the point reached only when the transaction was committed without an exception. A failed switch therefore leaves both fields describing the old page. On restore, a tag starting with QuestionChoice leads to showCurrentQuestion, ProblemRemind leads to the remind notes, and anything else leads to the start notes. The two notes pages get small methods of their own, since each is now needed from two places, and the tag strings become constants with the same values.

Showing the question is not the whole picture, because the progress row and the feedback link are hidden when the user goes back to the remind notes, and showing a question does not by itself bring them back. The bus consumers probably make them visible, and one of them may also set the maximum of the bar. No such event fires on recreation, so I save both visibilities and the bar's maximum and put them back before choosing the page. That reproduces what was on screen without guessing what the layout starts with.

With the new lines the same user gets a different result. The saved state holds 12 beans with their answers, index 2 and the tag QuestionChoice2. On recreation the list has 12 entries again, index is 2, no request is sent, the restored fragment is removed and a new choice fragment is built from the third bean. I expect that fragment to draw the chosen options from the bean, as it would have to when the user steps back to an earlier question, though that should be confirmed. A user on the remind notes gets those notes with a count of 12, and continuing lands on question 3.

Several cases must not end up half restored. If the screen is destroyed while the questions are still loading, the list is empty, nothing is saved, and the recreated screen loads as on first launch without flashing an empty notes page. If the string cannot be parsed, the exception is printed as elsewhere in this class and the normal load follows. The saved index is clamped into the list, since one of the consumers might move it past the last question around submission; a saved 12 with 12 questions becomes 11 and does not run off the end.

The other ways in stay as they are. Screens that call EvaluationProblemActivity.start with a beId and a title still arrive with a null Bundle, so initView requests the questions and showEvaluationQuestions shows the start notes with the loaded count. The bus consumers that call showCurrentQuestion keep the same method and the same fields. The one difference to be aware of is that a recreated screen keeps working with the questions it had, even if the server has changed them since.

A test should recreate the activity on question 3 of 12 with options chosen on the first two, then check index, the answers in problems, the tag in the container and that no second request goes out. It should then pick an option on the rebuilt page and check that it shows up in the bean in the list, which pins down that the old fragment is really gone. Further cases are recreation on the remind notes, recreation before any questions arrive, and a saved string that does not parse; the last two should each lead to exactly one load.

@@ -5,7 +5,9 @@
  * initView pass events to consumer objects built with this activity, which holds the shared
  * problems list, the current question index and the fragment on screen. switchFragment swaps
  * fragments and reuses one still registered under the same tag. showProblemDetail closes the
- * screen and opens EvaluationCompleteActivity.
+ * screen and opens EvaluationCompleteActivity. The questions with their chosen options, the
+ * position and the page on screen are kept in the saved instance state, so a recreated activity
+ * continues where it was without requesting the questions again.
  */
 package com.aldeza.life.ui.evaluation.activity;
 
@@ -42,13 +44,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：测评问题
  */
 public class EvaluationProblemActivity extends BaseActivity<EvaluationProblemPresenterImpl, EvaluationProblemModel> implements EvaluationProblemView {
+    // Tags under which the fragments are registered; a question's tag ends with its index.
+    private static final String TAG_START_NOTES = "Note";
+    private static final String TAG_REMIND_NOTES = "ProblemRemind";
+    private static final String TAG_QUESTION = "QuestionChoice";
+
+    // Keys of the progress kept in the saved instance state.
+    private static final String STATE_PROBLEMS = "evaluation_problems";
+    private static final String STATE_INDEX = "evaluation_index";
+    private static final String STATE_TAG = "evaluation_tag";
+    private static final String STATE_PROGRESS_MAX = "evaluation_progress_max";
+    private static final String STATE_PROGRESS_VISIBILITY = "evaluation_progress_visibility";
+    private static final String STATE_FEEDBACK_VISIBILITY = "evaluation_feedback_visibility";
+
     @Bind(R.id.progressBar)
     ProgressBar progressBar;
     @Bind(R.id.tvProgressTip)
@@ -68,6 +85,15 @@
      * the notes fragments, and each bean's answers are read back when submitting.
      */
     List<EvaluationProblemBean> problems;
+    /**
+     * The state passed to onCreate, held only while the activity is being created so that initView
+     * can read it; null on a first launch.
+     */
+    private Bundle savedProgress;
+    /**
+     * True when initView took the questions from savedProgress instead of requesting them.
+     */
+    private boolean progressRestored = false;
 
     public static void start(Context context, String beId, String title) {
         Intent intent = new Intent(context, EvaluationProblemActivity.class);
@@ -88,13 +114,19 @@
         mTitleBar.setTitleText(title);
         mTitleBar.setTitleBold(true);
 
-        // Created before onReload so that showEvaluationQuestions has a list to fill.
+        // Created first so that restoreProgress or showEvaluationQuestions has a list to fill.
         problems = new ArrayList<>();
 
-        onReload();
+        progressRestored = restoreProgress();
+        if (progressRestored) {
+            // No load is running, so nothing else would end the loading tip.
+            stopLoading();
+        } else {
+            onReload();
+        }
 
         // Each bus event name is paired with a consumer built on this activity, and the pairs are
-        // registered after the first load is requested.
+        // registered after the questions are restored or the first load is requested.
         mRxManager.on("question_answer", new ProblemStartConsumer(this));
         mRxManager.on("question_next", new NextProblemConsumer(this));
         mRxManager.on("question_pre", new PreviousProblemConsumer(this));
@@ -139,7 +171,7 @@
         EvaluationProblemBean bean = problems.get(index);
         // Each question's fragment is tagged with its index; if the fragment manager still holds a
         // fragment under that tag, switchFragment shows that one instead of the new instance.
-        switchFragment(currentFragment, EvaluationChoiceFragment.newInstance(bean), "QuestionChoice" + index, index + 1);
+        switchFragment(currentFragment, EvaluationChoiceFragment.newInstance(bean), TAG_QUESTION + index, index + 1);
     }
 
     @Override
@@ -155,12 +187,7 @@
                 new ProblemTypeDialog(mContext, new FeedbackSubmitListener(this)).show();
                 break;
             case R.id.ivBack:
-                // Back hides the progress row and the feedback link and shows the remind notes
-                // fragment with the question count; type 1 makes it replace the container's
-                // fragments when nothing is tagged ProblemRemind.
-                llProgress.setVisibility(View.GONE);
-                tvFeedback.setVisibility(View.INVISIBLE);
-                switchFragment(currentFragment, EvaluationNotesFragment.newInstance("remind", problems.size()), "ProblemRemind", 1);
+                showRemindNotes();
                 break;
         }
     }
@@ -168,12 +195,108 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // initView runs inside super.onCreate and decides there between restoring and loading.
+        savedProgress = savedInstanceState;
         super.onCreate(savedInstanceState);
-        // When the activity is recreated from saved state, the start notes fragment is shown again
-        // under the tag Note, and type 0 adds it rather than replacing.
         if (savedInstanceState != null) {
-            switchFragment(currentFragment, EvaluationNotesFragment.newInstance("start", problems.size()), "Note", 0);
-        }
+            removeRestoredFragments(savedInstanceState.getString(STATE_TAG, ""));
+            // Without restored questions a load is running, and showEvaluationQuestions shows the
+            // start notes once the question count is known.
+            if (progressRestored) {
+                showRestoredScreen(savedInstanceState);
+            }
+        }
+        savedProgress = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions arrive there is no progress, and the next activity loads as usual.
+        if (problems == null || problems.isEmpty()) {
+            return;
+        }
+        // The beans carry the chosen options, so one fastjson string keeps questions and answers.
+        outState.putString(STATE_PROBLEMS, com.alibaba.fastjson.JSON.toJSONString(problems));
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_TAG, currentTag);
+        outState.putInt(STATE_PROGRESS_MAX, progressBar.getMax());
+        outState.putInt(STATE_PROGRESS_VISIBILITY, llProgress.getVisibility());
+        outState.putInt(STATE_FEEDBACK_VISIBILITY, tvFeedback.getVisibility());
+    }
+
+    // Fills problems and index from savedProgress; returns false if there is nothing usable in it
+    private boolean restoreProgress() {
+        String json = savedProgress == null ? null : savedProgress.getString(STATE_PROBLEMS);
+        if (json == null) {
+            return false;
+        }
+        try {
+            problems.addAll(com.alibaba.fastjson.JSON.parseArray(json, EvaluationProblemBean.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (problems.isEmpty()) {
+            return false;
+        }
+        // showCurrentQuestion needs a position inside the list.
+        index = Math.max(0, Math.min(savedProgress.getInt(STATE_INDEX), problems.size() - 1));
+        return true;
+    }
+
+    // Drops the fragments the fragment manager brought back by itself: they hold their own copies
+    // of the beans, so options chosen in them would not reach problems
+    private void removeRestoredFragments(String shownTag) {
+        // A set, because shownTag usually repeats one of the other tags.
+        Set<String> tags = new HashSet<>();
+        tags.add(shownTag);
+        tags.add(TAG_START_NOTES);
+        tags.add(TAG_REMIND_NOTES);
+        for (int i = 0; i < problems.size(); i++) {
+            tags.add(TAG_QUESTION + i);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (String tag : tags) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                fragmentTransaction.remove(restored);
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        // Executed now so that switchFragment no longer finds them under their tags.
+        fragmentManager.executePendingTransactions();
+    }
+
+    // Shows the page that was on screen when the state was saved, built from the restored list
+    private void showRestoredScreen(Bundle state) {
+        progressBar.setMax(state.getInt(STATE_PROGRESS_MAX));
+        llProgress.setVisibility(state.getInt(STATE_PROGRESS_VISIBILITY));
+        tvFeedback.setVisibility(state.getInt(STATE_FEEDBACK_VISIBILITY));
+
+        String tag = state.getString(STATE_TAG, "");
+        if (tag.startsWith(TAG_QUESTION)) {
+            showCurrentQuestion();
+        } else if (TAG_REMIND_NOTES.equals(tag)) {
+            showRemindNotes();
+        } else {
+            showStartNotes();
+        }
+    }
+
+    private void showStartNotes() {
+        // Type 0 adds the start notes fragment on top, hiding the one shown before it.
+        switchFragment(currentFragment, EvaluationNotesFragment.newInstance("start", problems.size()), TAG_START_NOTES, 0);
+    }
+
+    private void showRemindNotes() {
+        // Hides the progress row and the feedback link and shows the remind notes fragment with
+        // the question count; type 1 makes it replace the container's fragments when nothing is
+        // tagged ProblemRemind.
+        llProgress.setVisibility(View.GONE);
+        tvFeedback.setVisibility(View.INVISIBLE);
+        switchFragment(currentFragment, EvaluationNotesFragment.newInstance("remind", problems.size()), TAG_REMIND_NOTES, 1);
     }
 
     @Override
@@ -206,8 +329,7 @@
         problems.clear();
         problems.addAll(questions);
 
-        // Type 0 adds the start notes fragment on top, hiding the one shown before it.
-        switchFragment(currentFragment, EvaluationNotesFragment.newInstance("start", problems.size()), "Note", 0);
+        showStartNotes();
     }
 
 
@@ -228,6 +350,11 @@
      * replaces it with each fragment it shows.
      */
     private Fragment currentFragment = new Fragment();
+    /**
+     * Tag of currentFragment, empty until the first switch; it is saved so that a recreated
+     * activity knows which page to show.
+     */
+    private String currentTag = "";
 
     public void switchFragment(Fragment fragment, Fragment fragment2, String tag, int type) {
         // If the target is already the current fragment, nothing happens.
@@ -251,8 +378,9 @@
                         fragmentTransaction.hide(fragment).add(R.id.container, fragment2, tag).commitAllowingStateLoss();
                 }
                 // Only reached when the transaction was built and committed without an exception;
-                // after a failure, currentFragment keeps its old value.
+                // after a failure, currentFragment and currentTag keep their old values.
                 currentFragment = fragment2;
+                currentTag = tag;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -261,7 +389,7 @@
 
     /**
      * Zero-based position of the current question in problems; showCurrentQuestion reads it, so it
-     * must lie within the list.
+     * must lie within the list. It is saved with the questions and restored together with them.
      */
     int index = 0;
 
